On the account list screen, the delete button only changes colour when accounts are selected. It never says how many will go, and the confirmation dialog gives no number either. Show the size of the selection in brackets after the delete wording in both places, so a user can catch a wrong selection before confirming. With nothing selected, the button should read as it does today.

displayDelete already receives the size of the selection, but uses it only to choose a colour: grey for exactly 0, white for everything else, including null. A selection of 1 and one of 40 therefore look the same. The confirmation is no more helpful, because deleteDialog passes the plain delete string and a fixed message to EditTextDialog. The number is known at both points and is simply never put in front of the user, which is awkward just before a deletion.

I want to put the number after the existing wording, as in "Delete (3)". A full sentence with the count would need a new plural resource in every language, whereas a bracketed number works with the strings that are already there. Both places should format it the same way, so one small helper takes a label and a size and returns the label alone when the size is null or 0. For the dialog, the count goes on the first argument, which is probably the title, and the message stays as it is.

The button needs some care, because its text is both the source of the label and the place where the count is written. If I read the text each time and appended to it, a selection of 3 followed by one of 2 would give "Delete (3) (2)". Taking the label from R.string.delete avoids that, but the layout may well use another string, and the empty state would then change its wording. So I remember the button's own text on the first call and build every later text from that. If the layout says "Delete", size 3 gives "Delete (3)" where it now gives "Delete", size 2 afterwards gives "Delete (2)", and size 0 goes back to "Delete", still in grey.

The colour rule stays as it is, null included: a null size still gives white, just without a number. The colour code reaches the view through view!! only when a colour is set, so the new label step uses a safe call and does not add a failure when there is no view. The list-drawing closure already passes selectUsers?.size to displayDelete, so a redraw refreshes the count as well. Taps on single rows probably go through the same method, but that still has to be checked, as does that every caller is on the main thread, since setting text can trigger a layout pass.

A test should call displayDelete with 3, then 2, then 0 and null, and compare the button text each time; the step from 3 to 2 is the one that catches a count being stacked on a count. It should also open the confirmation with two users in selectUsers and expect the delete string followed by "(2)", with the message unchanged.

@@ -61,6 +61,12 @@
     private var white: Int? = null
     private var darkGrey: Int? = null
 
+    /**
+     * The delete button's own text, without a count. displayDelete reads it from the view on its
+     * first call and builds every later text from it, so counts never pile up.
+     */
+    private var deleteLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -248,10 +254,19 @@
     }
 
     /**
+     * Shows the selection size after the delete button's label and colors the text to match.
+     * Call it on the main thread.
+     *
      * Only a size of exactly 0 turns the text grey. A null size counts as non-empty and gives
-     * white. view!! needs the fragment's view to still exist.
+     * white, but shows no number. view!! needs the fragment's view to still exist.
      */
     internal fun displayDelete(size: Int?) {
+
+        // Without a view there is no label to update, so this part is skipped.
+        view?.findViewById<TextView>(R.id.account_manager_delete_text_view)?.let { deleteTextView ->
+            val label = deleteLabel ?: deleteTextView.text.toString().also { deleteLabel = it }
+            deleteTextView.text = withSelectionCount(label, size)
+        }
 
         if (size == 0) {
             darkGrey?.let {
@@ -273,10 +288,19 @@
         GlobalScope.launch(Dispatchers.IO, block = AccountManagerFragmentDeleteSelectedUserClosure(this))
     }
 
+    /**
+     * Appends the size in brackets, for example "Delete (3)". A null size or a size of 0 gives the
+     * label alone.
+     */
+    private fun withSelectionCount(label: String, size: Int?): String {
+        return if (size != null && size > 0) "$label ($size)" else label
+    }
+
     private fun deleteDialog() {
 
         val editTextDialog = EditTextDialog.newInstance(
-            getString(R.string.delete),
+            // The user sees how many accounts will go before confirming.
+            withSelectionCount(getString(R.string.delete), selectUsers?.size),
             getString(R.string.delete_message),
             false
         )
